On the change password screen, an inline error under a password field stays visible while the user is already correcting that password. It is only reconsidered when the next model is drawn, so the screen keeps complaining about text that is no longer there. Please hide a field's error as soon as the user changes its text. Changing the new password should also hide the error under the repeated one, since that error may depend on both. Merely revealing a password must not hide anything, and typing must not trigger validation or show new errors.

The screen draws its inline errors from a ChangePasswordUiModel. The comment on setUiModel says that it redraws the whole model each time, with each error shown or hidden. That makes the model the only thing that decides whether an error is visible. In setupView, the three password fields get a reveal listener through bindShowPassword, but nothing there reacts to a change of their text. An error therefore outlives the password it was about.

Suppose the new password is "abc123" and the repeated one is "abc124", and the presenter answers with an error for the repeated field. The user deletes the last character, so the field holds "abc12", and then types "3". Under the present lines the error is still there at "abc12" and also at the correct "abc123". With the new lines it disappears at "abc12", on the first real change, and it stays hidden until a model brings it back.

The cause sits in the view, because the presenter is not told about keystrokes. The comment above the confirm handler says that the raw text of all three fields is sent without checks, and that all validation is left to onPasswordsValidated. I want to keep that division of work. The fragment can know that a password has changed since its error was drawn, but it should not judge whether the new text is any better. Hiding the outdated message needs only the first of those two facts.

One alternative is to call onPasswordsValidated after every keystroke. That would be wrong, because the method receives the submitted form and probably starts the actual password change. Another is to add a presenter method for edits and let it send a fresh model. That would widen the contract and redraw the consent text and the confirm button for something purely visual. It would also invite the focus handling to run while the user is typing. A text watcher in the fragment is smaller and leaves the contract as it is.

The mapping from fields to errors is not strictly one to one. The old password only affects its own error. The repeated password is presumably checked against the new one, so changing the new password can outdate the message under either field. I therefore pass both newPasswordErrorView and repeatNewPasswordErrorView for newPasswordView. In the other direction I stay cautious: an error under the new password may concern its own strength, and typing in the repeated field does not answer that, so only the repeated field's own error is hidden.

The reveal button needs care. A TextView notifies its watchers not only when the user types but also when the same text is set again, and swapping the transformation method does exactly that internally. RevealPasswordClickListener probably works by such a swap, or by changing the input type. A watcher that reacted to every notification would hide the error when the user merely looks at the rejected password, which is the moment when the message is most useful.

For that reason PasswordEditWatcher remembers the last text it has seen and calls onEdited only when the text differs. With "abc124" in the repeated field, pressing the reveal button may deliver "abc124" again. The comparison finds equal strings and the error stays. Deleting a character then delivers "abc12", which differs, so lastText moves on and the callback runs. Seeding lastText from the field's current text keeps the first notification from counting as a change when it carries that same text.

To hide the message I reuse setErrorText with a null text instead of touching visibility in a second place. Its parameter is already nullable, and its comment explains that INVISIBLE is chosen over GONE so that the layout does not jump when errors appear or clear. That matters even more here, because the message now disappears while the user is typing, and a field that moved under the cursor would be unpleasant. I extend that comment to name both situations in which null arrives.

The model stays authoritative when it is drawn again. If a later model still carries an error, setUiModel shows it even though the field has been changed in the meantime. I considered suppressing errors that arrive after the text has moved on, for example when the user types while a request is running. That would leave a failed attempt without an explanation, which is worse than a message about the previous text. The next keystroke hides it anyway, and the comment on setUiModel now says so.

Timing within the view lifecycle looks safe. The watchers are attached in setupView, next to the reveal listeners, when the password and error fields are already bound. When Android restores saved text into the fields after a recreation, the watcher sees a change and hides the related errors. A freshly created presenter has probably drawn none at that point, so this has no visible effect. Each watcher captures the error views it was given, so one belonging to an old view hierarchy cannot touch a new one.

Nothing changes for the code that opens this screen. ChangePasswordActivity obtains the fragment through Factory.newInstance() without arguments, and that factory keeps its signature. The watcher is a private nested class, so it adds nothing to the surface other files can use. The only new imports are Editable and TextWatcher from the platform, and I avoid the shorter Kotlin extension for text listeners because I would first have to check that its library is a dependency.

A test should draw a model with an error for all three fields and then change one field at a time. Changing the old password must hide only its own error, changing the new password must hide the lower two, and changing the repeated one must hide only the last. A further case should set the same text again and expect every error to remain. Finally, drawing a model with an error after a change should show that error, and no change of text should call onPasswordsValidated.

@@ -3,8 +3,9 @@
  * the presenter, and renders the ChangePasswordUiModel it returns. Koin injects the presenter with
  * this view, a flow controller and the fragment's lifecycleScope. Views are bound in onViewCreated
  * before presenter.start(), so no view callback can run earlier without hitting an uninitialized
- * lateinit field. Errors appear either inline under each field or in alert dialogs. On success the
- * host activity finishes with RESULT_OK.
+ * lateinit field. Errors appear either inline under each field or in alert dialogs. An inline error
+ * is hidden again as soon as the user changes the password it is about. On success the host
+ * activity finishes with RESULT_OK.
  */
 package com.m360.android.login.ui.login.changepassword.view
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +114,12 @@
         bindShowPassword(view, R.id.showNewPassword1, newPasswordView)
         bindShowPassword(view, R.id.showNewPassword2, repeatNewPasswordView)
 
+        hideErrorsOnEdit(oldPasswordView, oldPasswordErrorView)
+        // The repeated password has to match the new one, so changing the new password outdates the
+        // errors of both fields.
+        hideErrorsOnEdit(newPasswordView, newPasswordErrorView, repeatNewPasswordErrorView)
+        hideErrorsOnEdit(repeatNewPasswordView, repeatNewPasswordErrorView)
+
         cookiePolicyView.setOnClickListener {
             // The link comes from a string resource, parsed as an intent URI with no flags.
             startActivity(Intent.parseUri(getString(R.string.account_creation_cookie_policy_ios_link), 0))
@@ -126,6 +135,18 @@
      */
     private fun bindShowPassword(view: View, showButtonId: Int, passwordView: EditText) {
         view.findViewById<View>(showButtonId).setOnTouchListener(RevealPasswordClickListener(passwordView))
+    }
+
+    /**
+     * Hides the given error views once the text of passwordView changes. Nothing is validated
+     * here: the errors are only outdated, and the next model decides whether they come back.
+     */
+    private fun hideErrorsOnEdit(passwordView: EditText, vararg errorViews: TextView) {
+        passwordView.addTextChangedListener(
+            PasswordEditWatcher(passwordView.text.toString()) {
+                errorViews.forEach { errorView -> setErrorText(errorView, null) }
+            }
+        )
     }
 
     /**
@@ -150,6 +171,8 @@
      * Redraws the whole model each time: the consent text, a confirm button disabled while
      * loading, and each error shown or hidden. Focus goes to the first erroring field from top to
      * bottom. For example, errors on both new-password fields focus the first new-password field.
+     * An error drawn here is hidden when the user changes the password, but a later model that
+     * still carries it shows it again.
      */
     override fun setUiModel(uiModel: ChangePasswordUiModel) {
         legalConsentButton.text = uiModel.consentMessage
@@ -167,7 +190,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the error view's space, so the layout does not jump when
-     * errors appear or clear.
+     * errors appear or clear. A null errorText hides the view, both when a model has no error for
+     * the field and when the user changes the password while an error is showing.
      */
     private fun setErrorText(errorView: TextView, errorText: String?) {
         errorView.text = errorText
@@ -199,6 +223,33 @@
     }
 
     /**
+     * Calls onEdited only when the text really differs from the last one seen. A TextView also
+     * notifies its watchers when the same text is set again, for example when the transformation
+     * method is swapped to reveal a password, and that must not count as an edit.
+     */
+    private class PasswordEditWatcher(
+        private var lastText: String,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text != lastText) {
+                lastText = text
+                onEdited()
+            }
+        }
+    }
+
+    /**
      * Unlike the consent dialog, dismissing this one does not restart the presenter.
      */
     override fun showError(error: String) {
